When the main screen opens without a connection, it shows only the offline animation. It never tries to load categories or videos again, so the user has to leave and reopen the screen. Tapping the animation should retry once a connection is available, and should say so if there still is none.

Today onCreate checks isConnectingToInternet once. If a connection is present, it hides lottieAnimationView and calls getCategory and getVideos("Latest"). Otherwise it makes the animation visible and stops there. The comment above that branch already admits that nothing retries later. No listener, receiver or timer exists to bring the screen back, so someone who opens the app offline and then reconnects sees the animation until the activity is recreated.

The visible animation is the obvious handle for a retry. It already means "offline", and it is the only view the offline branch makes visible. I move the existing connected-or-not branch into a small private method that returns whether it started loading. onCreate calls it once, so first-launch behaviour stays the same: online hides the animation and enqueues both requests, and offline shows it. A click listener on lottieAnimationView calls the same method. If the method returns false, the listener shows a short toast, so the tap is not silent. I prefer this to watching connectivity changes. That would need a registered callback and its own teardown in onDestroy, and it would fire requests the user did not ask for.

Edge cases: when the device is online, the animation is GONE, so the listener cannot fire and cannot start duplicate requests. A successful retry hides the animation synchronously before the requests go out, so a quick second tap does not fire them again. getVideos already shows and hides the progress layout on its own, so a retry behaves exactly like a first load. The first call in onCreate shows no toast, so the offline launch looks the same as before. The stale comment about "nothing here retries later" has to be rewritten. A test should start offline, tap the animation while still offline and expect it to stay VISIBLE with no adapter set. It should then turn the connection on, tap again, and expect the animation to be GONE and the category adapter to be set. The existing online assertions, such as the animation being GONE, must keep passing.

Example: opened offline, the screen shows the animation. A tap while offline gives a toast and the animation stays. After Wi-Fi returns, a tap hides the animation and the categories and "Latest" videos load. Previously, every tap did nothing.

@@ -264,15 +264,16 @@
         all_videos.setLayoutManager(this.staggeredGridLayoutManager);
         all_videos.setHasFixedSize(false);
 
-        // When offline, nothing is requested and nothing here retries later; only the animation
-        // is shown.
-        if (isConnectingToInternet()) {
-            this.lottieAnimationView.setVisibility(View.GONE);
-            getCategory();
-            getVideos("Latest");
-        } else {
-            this.lottieAnimationView.setVisibility(View.VISIBLE);
-        }
+        // When offline, only the animation is shown; tapping it retries the requests and shows a
+        // toast if there is still no connection.
+        this.lottieAnimationView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (!loadContentIfConnected()) {
+                    Toast.makeText(SwagMainActivity.this, "No internet connection, tap to retry", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        loadContentIfConnected();
 
         // Looked up after the requests are enqueued; the callbacks in this class use all_category
         // and all_videos, not this list.
@@ -439,6 +440,21 @@
     }
 
     /**
+     * Hides the offline animation and starts the category and video requests when connected;
+     * otherwise shows the animation. Returns whether the requests were started.
+     */
+    private boolean loadContentIfConnected() {
+        if (isConnectingToInternet()) {
+            this.lottieAnimationView.setVisibility(View.GONE);
+            getCategory();
+            getVideos("Latest");
+            return true;
+        }
+        this.lottieAnimationView.setVisibility(View.VISIBLE);
+        return false;
+    }
+
+    /**
      * First press: sets the flag, shows a toast, and schedules a reset. A second press within 2000
      * ms reaches super and leaves the screen. A press after the reset starts the cycle over.
      */
